When signature text is drawn inside a shape in a Words document, the whole text goes in as one piece and the shape is laid out from a fixed default size, however much text there is. Line breaks in the text get no treatment, and a long name or several lines may not fit the box. Each line of the text should be a line of its own in the shape, styled alike, and the starting size should grow with the text, up to the page size. Text that fits the default size should keep it.

The signer puts the whole of signOptions.getText() into one eo, adds that to one dT, and adds the dT to the shape. Nothing looks inside the string. Layout then builds a PlacementSettings from the options together with SignatureUtils.getDefaultWidth() and SignatureUtils.getDefaultHeight(). Those two numbers know nothing about the text, so a two-word signature and a four-line block with name, title, department and date start from the same box.

These are two halves of one problem. If I only separate the lines, four lines sit in a box meant for a default signature and the lower ones probably fall outside it. If I only grow the box, a text with line breaks is still one text node, and how a raw line feed in that node comes out is left to whatever writes the document. A signature block is very often several lines, so I want both handled together.

For the lines I create one dT per line, each holding its own eo, and add them to the shape in order. The present code already builds exactly that pair and hands it to shape.b, so repeating it relies on nothing new except that the shape accepts more than one dT. That is probably so, since shape.b adds a child, but it is the first thing to check with a real document. The alternative is to keep one dT and put a special break character into the text, which would depend on how that character is treated, and nothing here tells me that.

Styling has to be the same on every line. Font name, size, bold, italic, underline and colour are all set on the text node, so they move into a helper that runs once per line. The shadow is different: it comes from scanning the extensions, and that scan calls setShadow directly on the single text node. I don't want to repeat the scan for each line, so it only records in a boolean that a TextShadow is present, and the helper sets the shadow on each node when that is true. The scan still stops at the first TextShadow it meets.

Splitting accepts a carriage return followed by a line feed, a lone carriage return and a lone line feed. The pair comes first in the pattern so that it counts as one break and not two. I pass a negative limit to split, because the default form drops trailing empty strings, and a text made only of a line break would then give an empty array and a shape with no text at all. The price is that a trailing break yields a blank last line, which is at least faithful to what was passed in. A null text is passed on as a single null line, so it reaches the eo constructor just as it does now.

For the size I need a measurement, and the JDK has one: a java.awt.Font built from the same family, size, bold and italic, with a FontRenderContext under an identity transform, so one unit is one point. That matches the page size, which the present code takes from getSizeInPoints(). Guessing from the character count would be simpler, but it is poor for proportional fonts, where a row of capitals is far wider than the same number of narrow letters. The measurement also includes the weight and slant, because bold text is usually wider.

The measured width is that of the widest line plus 15 points for the inner margins of the shape. Word's usual inner margin is 7.2 points on each side, 14.4 in all, so whole numbers slightly above that are safe; for top and bottom together I use 8. The height is the number of rows times the font's line height, multiplied by 1.2, plus those 8 points. The extra factor is there because each dT probably takes its spacing from the document's default style, and I have no precise way to read that here. It is an estimate and should lean to the generous side.

The box must not outgrow the page, so both measurements are limited to the page width and height. Once the width is limited, a long line wraps, and the height has to follow. A line wider than the room inside the box counts as its width divided by that room, rounded up, plus one more row. The added row covers the space lost when words break before the edge. A line that fits, or an empty one, counts as one row.

The default width and height stay as a floor: what goes into PlacementSettings is the larger of the measured and default value, separately for each dimension. Short signatures therefore start from the same numbers as before, and existing documents with brief text should look as they do. I write the comparison inline as an argument to Math.max, so it does not matter whether those defaults are whole or fractional numbers.

Take a page 595.3 points wide, which the int cast turns into 595. Suppose the text has two lines and the wider measures 300 points. Today both lines go into one text node and the layout gets the default width and height. With the new code there are two dT objects, the measured width is 315, and the layout gets the larger of 315 and the default width, with a height counted for two rows.

Now suppose a single line measures 1000 points on the same page. Today it again gets the default size. With the new code, 1015 is limited to 595, which leaves 580 inside the margins. 1000 divided by 580 rounds up to 2, plus one makes 3 rows. With a font line height of 14 points, each row takes 16.8, three take 50.4, and with the margin and rounding up the height is 59.

Measurement happens per served page, because it depends on that page's size, while the split is done once before the walk, as the text is the same for every page. If the options carry an explicit size, PlacementSettings presumably prefers it over the numbers I pass, since they stand in the place of defaults; that still has to be checked. With an explicit narrow width the height may still be too small for wrapped text, and I leave that alone because the size is then the user's choice.

Two limits remain. A shape such as an ellipse offers less room for text than its outer box, and the shape type comes from the options, so such shapes may still be tight. And if the named font is missing on the machine, Java measures with a substitute, so the width is approximate; the floor at the default size softens that for short text. Neither is worse than a box that ignores the text altogether.

The dispatcher that obtains this signer calls createShapeTextSigner(), and its signature does not change. A test should sign a document with three lines split by the different kinds of break and find three dT objects in order, each with the chosen font and, when a TextShadow is present, the shadow. It should pin that a short text gives the same shape size as the defaults do, that a long text gives a wider shape, and that a very long one starts from no more than the page width while its height grows. A blank line in the middle and a text of only a line break belong there too.

@@ -2,9 +2,10 @@
  * Draws the signature text inside a bordered, filled shape on selected pages of a Words document.
  * sign walks the nodes from document.aC(21, true). For the first visible node on each page still
  * in the options' page set, it builds a shape whose type is mapped by BackgroundFillApplier and
- * puts a dT holding the styled text inside it. It then applies colour, border, background, shadow
- * and rotation from the options, lays the shape out from the page size and the default signature
- * size, and inserts it through the builder at that node. Served pages leave the set, so each page
+ * puts one dT for each line of the styled text inside it. It then applies colour, border,
+ * background, shadow and rotation from the options, lays the shape out from the page size and the
+ * room the text needs, with the default signature size as the least, and inserts it through the
+ * builder at that node. Served pages leave the set, so each page
  * gets at most one shape, and the walk ends once the set is empty.
  */
 package com.belvovio.signature.words;
@@ -30,6 +31,9 @@
 import com.belvovio.signature.options.SignOptions;
 import com.belvovio.signature.options.textsignature.WordsSignTextOptions;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
 import java.util.Iterator;
 
@@ -40,6 +44,12 @@
  * ShapeText signing helper for Microsoft Word documents - allow add text inside the shapes
  */
 public class ShapeTextSigner extends ResourceHolder<ShapeTextSigner> implements Signer {
+    // Room for the inner margins of the shape in points, both sides taken together.
+    private static final int HORIZONTAL_PADDING = 15;
+    private static final int VERTICAL_PADDING = 8;
+    // Rows are counted taller than the font's own line height, to leave room for line spacing.
+    private static final float ROW_SPACING = 1.2f;
+
     @Override
     public void sign(SignHandler handler, SignOptions options) throws Exception {
         WordsSignTextOptions signOptions = as(options, WordsSignTextOptions.class);
@@ -49,6 +59,8 @@
 
         if (document != null) {
 
+            // The text is the same on every page, so it is split only once.
+            String[] textLines = splitTextLines(signOptions.getText());
             n pagePositions = signOptions.getPagePositions(document.getPageCount());
             dB nodeIterator = (dB) document.aC(21, true);
             Iterator it = nodeIterator.iterator();
@@ -67,23 +79,8 @@
                     // BackgroundFillApplier.toWordsShapeValue rather than fixed.
                     ex shape = new ex(document, shapeType);
 
-                    //Container for the text run
-                    dT getGlyphRange = new dT(document);
-
-                    // The font is set on the text node after it has been added to the dT. Every
-                    // font property comes from the options' font.
-                    eo textNode = new eo(document, signOptions.getText());
-                    getGlyphRange.b(textNode);
-
-                    textNode.ibh().setName(signOptions.getFont().getFontFamily());
-                    textNode.ibh().setSize(signOptions.getFont().getFontSize());
-                    textNode.ibh().setBold(signOptions.getFont().getBold());
-                    textNode.ibh().setItalic(signOptions.getFont().getItalic());
-                    // Underline is passed as an int here, so true becomes 1 and false becomes 0.
-                    textNode.ibh().setUnderline(signOptions.getFont().getUnderline() ? 1 : 0);
-                    // The text colour and, further down, the shape's own colour both come from
-                    // getForeColorValue passed through e.l.
-                    textNode.ibh().setColor(e.l(signOptions.getForeColorValue()));
+                    // Found once here, then applied to every line of the text
+                    boolean shadowed = false;
 
                     //Appliance of the shadow
                     Iterator clItT = (Iterator)signOptions.getExtensions().fiM();
@@ -94,7 +91,7 @@
                             Object obj = clItT.next();
                             TextShadow localShadow = as(obj, TextShadow.class);
                             if(localShadow != null){
-                                textNode.ibh().setShadow(true);
+                                shadowed = true;
                                 break;
                             }
                         }
@@ -104,8 +101,10 @@
                         if(is(clItT, U.class))((U)clItT).dispose();
                     }
 
-                    // Put the text into the shape
-                    shape.b(getGlyphRange);
+                    // Put the text into the shape, line by line
+                    for (String line : textLines) {
+                        appendTextLine(document, shape, line, signOptions, shadowed);
+                    }
 
                     shape.setRelativeHorizontalPosition(1);
                     shape.setRelativeVerticalPosition(1);
@@ -137,13 +136,17 @@
                     // The int casts truncate the page size to whole points before layout; for
                     // example, 595.3 by 841.9 becomes 595 by 841. ImageSigner keeps the fractions.
                     Point2D.Float sizeInPoints = (Point2D.Float)document.Xv(nodePageNumber - 1).getSizeInPoints().clone();
-                    v pageSize = new v((int) sizeInPoints.getX(), (int) sizeInPoints.getY());
-
-                    // Layout starts from SignatureUtils' default width and height rather than from
-                    // any measured size of the text.
+                    int pageWidth = (int) sizeInPoints.getX();
+                    int pageHeight = (int) sizeInPoints.getY();
+                    v pageSize = new v(pageWidth, pageHeight);
+
+                    // Layout starts from the room the text needs, but never from less than
+                    // SignatureUtils' default width and height.
+                    Dimension textSize = measureTextBox(textLines, signOptions, pageWidth, pageHeight);
                     PlacementSettings tempDimensOptions = new
-                            PlacementSettings(signOptions, SignatureUtils.getDefaultWidth(),
-                            SignatureUtils.getDefaultHeight());
+                            PlacementSettings(signOptions,
+                            Math.max(textSize.width, SignatureUtils.getDefaultWidth()),
+                            Math.max(textSize.height, SignatureUtils.getDefaultHeight()));
                     s targeOnPage = tempDimensOptions.computeLayout(pageSize);
 
                     shape.setLeft(targeOnPage.getLeft());
@@ -173,6 +176,32 @@
         }
     }
 
+    /**
+     * Adds one line of the signature text to the shape, in a dT of its own
+     */
+    private static void appendTextLine(Z document, ex shape, String line,
+                                       WordsSignTextOptions signOptions, boolean shadowed) throws Exception {
+        dT lineContainer = new dT(document);
+
+        // The font is set on the text node after it has been added to the dT. Every font
+        // property comes from the options' font.
+        eo textNode = new eo(document, line);
+        lineContainer.b(textNode);
+
+        textNode.ibh().setName(signOptions.getFont().getFontFamily());
+        textNode.ibh().setSize(signOptions.getFont().getFontSize());
+        textNode.ibh().setBold(signOptions.getFont().getBold());
+        textNode.ibh().setItalic(signOptions.getFont().getItalic());
+        // Underline is passed as an int here, so true becomes 1 and false becomes 0.
+        textNode.ibh().setUnderline(signOptions.getFont().getUnderline() ? 1 : 0);
+        textNode.ibh().setColor(e.l(signOptions.getForeColorValue()));
+        if (shadowed) {
+            textNode.ibh().setShadow(true);
+        }
+
+        shape.b(lineContainer);
+    }
+
     @Override
     protected Class<ShapeTextSigner> getClazz() {
         return ShapeTextSigner.class;
@@ -181,4 +210,41 @@
     public static ShapeTextSigner createShapeTextSigner() {
         return getOrCreate(ShapeTextSigner.class);
     }
+
+    private static String[] splitTextLines(String text) {
+        // The negative limit keeps blank lines at the end, so there is always at least one line.
+        return text == null ? new String[]{null} : text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Estimates the box in points that shows all lines, no larger than the given limits
+     */
+    private static Dimension measureTextBox(String[] lines, WordsSignTextOptions signOptions,
+                                            int maxWidth, int maxHeight) throws Exception {
+        int style = (signOptions.getFont().getBold() ? Font.BOLD : Font.PLAIN)
+                | (signOptions.getFont().getItalic() ? Font.ITALIC : Font.PLAIN);
+        Font font = new Font(signOptions.getFont().getFontFamily(), style, 1)
+                .deriveFont((float) signOptions.getFont().getFontSize());
+        FontRenderContext context = new FontRenderContext(null, true, true);
+
+        double[] lineWidths = new double[lines.length];
+        double widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                lineWidths[i] = font.getStringBounds(lines[i], context).getWidth();
+            }
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        int width = Math.min((int) Math.ceil(widest + HORIZONTAL_PADDING), maxWidth);
+
+        // A line that does not fit wraps; one more row covers the space lost at word breaks.
+        int available = Math.max(1, width - HORIZONTAL_PADDING);
+        int rows = 0;
+        for (double lineWidth : lineWidths) {
+            rows += lineWidth <= available ? 1 : (int) Math.ceil(lineWidth / available) + 1;
+        }
+        double rowHeight = font.getLineMetrics("X", context).getHeight() * ROW_SPACING;
+        int height = Math.min((int) Math.ceil(rows * rowHeight + VERTICAL_PADDING), maxHeight);
+        return new Dimension(width, height);
+    }
 }
